A task manager exception can reach a log or a caller with no message at all, for example when it wraps a failure that has no text of its own. Its failure kind already has an English description, but that never appears in the message. A missing or blank message should read as that description. The misspelled "occured" in the unexpected-error description should also be corrected. Messages with real text must stay as they are.

Each enum value carries a fixed English description, and the exception keeps the enum value it was constructed with. The two never meet in the message: the comment on getErrorCodeDescription says outright that its text is not the exception's message. Someone who prints getMessage() therefore gets only what the base class holds, even when that is null. This is a realistic case, because XoaeAppMgtTaskManager wraps another exception by passing on e.getMessage(), and plenty of exceptions have a null message. The kind of failure is known at that moment but is lost to anyone who reads only the text.

I want the fallback where the message is read, so I override getMessage() in this class. Substituting the description in the constructors is the obvious alternative, but then every construction path needs the same treatment. It also hands the base class a text it never received before, and AbstractBaseException may well derive something itself from the message code or the cause. Asking super.getMessage() first respects whatever the base decides, and the description steps in only if the result is null or blank. Changing the callers would also work, but the class that owns the descriptions is the better home for the rule.

Take a wrapped failure with a null message and the code TaskUncompletedWarning. Assuming the base simply stores the message, getMessage() gives null today and will give "Task is not completed". A message of three spaces comes back as three spaces today and will give the same description. With the message "Schedule 7 is locked" and the same code, the result is "Schedule 7 is locked" both before and after, untrimmed. With UnexpectedError and no message, the reader will see "Unexpected error occurred". Since that text now surfaces in messages, this is the right time to correct the spelling "occured", which getErrorCodeDescription() will reflect too.

The stored enum value can be null, because the constructor assigns its argument without a check. In that case there is no description to offer, so the override returns the base message as it stands, null or blank included, and does not fail while reporting another failure. The same branch covers a base constructor that happens to call getMessage() before the field is assigned. The comment on getErrorCodeDescription needs rewording, because its claim that the text is not the exception's message no longer always holds. Two things still have to be checked elsewhere: whether any code tests this exception's message for null, and whether any code compares the misspelled description literally. Both seem unlikely to me.

A test should pin down that null, empty and whitespace-only messages each yield the description of the given code, and that a real message comes back untouched, surrounding spaces included. It should also confirm that a null code with a null message returns null without throwing, and that the unexpected-error description has the corrected spelling. The getter for the enum value keeps its behaviour, so callers that branch on the code are unaffected.

@@ -25,7 +25,7 @@
     public enum XoaeAppMgtTaskManagerExceptionCode {
         ScheduleTaskUncompletedWarning("There are incomplete tasks created by this schedule."),
         TaskUncompletedWarning("Task is not completed"),
-        UnexpectedError("Unexpected error occured");
+        UnexpectedError("Unexpected error occurred");
 
         private String errorCodeDescription;
 
@@ -34,7 +34,8 @@
         }
 
         /**
-         * Returns the fixed text given at the constant's declaration, not the exception's message.
+         * Returns the fixed text given at the constant's declaration. The exception's message is
+         * separate from it and falls back to this text only when it is missing or blank.
          */
         public String getErrorCodeDescription() {
             return errorCodeDescription;
@@ -63,6 +64,26 @@
         this.xoaeAppMgtTaskManagerExceptionCode = xoaeAppMgtTaskManagerExceptionCode;
     }
 
+    /**
+     * Returns the message held by the base class. If that is missing or blank, the description of
+     * the stored enum value takes its place, so that the text still tells which kind of failure
+     * this is. Without an enum value the base message is returned as it is, possibly null.
+     */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (xoaeAppMgtTaskManagerExceptionCode == null) {
+            return message;
+        }
+        return xoaeAppMgtTaskManagerExceptionCode.getErrorCodeDescription();
+    }
+
+    /**
+     * Returns the enum value given at construction, which may be null.
+     */
     public XoaeAppMgtTaskManagerExceptionCode getXoaeAppMgtTaskManagerExceptionCode() {
         return xoaeAppMgtTaskManagerExceptionCode;
     }
